The three `removeQuotesStrict` overloads each spell out the same "both quotes present" test in their own words. Two of them also repeat the same null handling. If the rule changes in one place, the overloads can silently drift apart. The String, StringBuffer and StringBuilder forms should share one definition of when quotes get stripped, and results should stay the same.

Today `removeQuotesStrict(String)` checks `in != null && in.length() > 1 && in.startsWith("\"") && in.endsWith("\"")`. The StringBuffer and StringBuilder overloads first return null for a null argument. They then test `in.length() > 1 && in.charAt(0) == DOUBLEQUOTE_CHAR && in.charAt(in.length() - 1) == DOUBLEQUOTE_CHAR`. All three conditions mean the same thing, but they are written two different ways. The buffer versions are copies of each other. That is a maintenance hazard. Tightening or loosening the rule in one overload leaves the others behind, and the command-line parsing relies on the String form for several of the arguments it reads.

String, StringBuffer and StringBuilder are all CharSequence, so one private static predicate can express the rule once. It folds in the null check and uses `DOUBLEQUOTE_CHAR` consistently. I do not route the buffer overloads through `toString()` and the String overload. That would stop them trimming the caller's buffer in place via `deleteCharAt`, which callers may depend on. The shared predicate also handles null. That lets the buffer overloads drop their separate early return and end with `in == null ? null : in.toString()`, so a null argument still yields null.

Edge cases to keep exactly. A one-character input `"` must stay untouched because of the `length() > 1` bound. Input with only a leading or only a trailing quote must stay untouched. The empty string must come back as itself, and null must come back as null for all three overloads. For example, the String `"abc"` with quotes gives `abc` under both the present and the new code. A StringBuilder holding `"x` gives `"x` before and after and is not modified. A StringBuffer holding `""` (two quotes) becomes empty in both versions, and the buffer itself is emptied.

A test should pin these cases for each overload. It should also check that a quoted StringBuilder passed in is shortened in place. Nothing else in the class changes: `removeQuotes` keeps its looser one-sided behaviour and is not touched.

@@ -136,7 +136,7 @@
      * removes quotes only if both present
      */
     public String removeQuotesStrict(String in) {
-        if (in != null && in.length() > 1 && in.startsWith("\"") && in.endsWith("\"")) {
+        if (hasEnclosingQuotes(in)) {
             in = in.substring(1, in.length() - 1);
         }
 
@@ -147,32 +147,24 @@
      * removes quotes only if both present
      */
     public String removeQuotesStrict(StringBuffer in) {
-        if(in == null) {
-            return null;
-        }
-        
-        if (in.length() > 1 && in.charAt(0) == DOUBLEQUOTE_CHAR && in.charAt(in.length() - 1) == DOUBLEQUOTE_CHAR) {
+        if (hasEnclosingQuotes(in)) {
             in = in.deleteCharAt(0);
             in = in.deleteCharAt(in.length() - 1);
         }
 
-        return in.toString();
+        return in == null ? null : in.toString();
     }
 
     /**
      * removes quotes only if both present
      */
     public String removeQuotesStrict(StringBuilder in) {
-        if(in == null) {
-            return null;
-        }
-        
-        if (in.length() > 1 && in.charAt(0) == DOUBLEQUOTE_CHAR && in.charAt(in.length() - 1) == DOUBLEQUOTE_CHAR) {
+        if (hasEnclosingQuotes(in)) {
             in = in.deleteCharAt(0);
             in = in.deleteCharAt(in.length() - 1);
         }
 
-        return in.toString();
+        return in == null ? null : in.toString();
     }
 
     /**
@@ -241,4 +233,12 @@
     public static boolean areStringEquals(String val1, String val2) {
         return val1 == null ? val2 == null : val1.equals(val2);
     }
+
+    /**
+     * true if the input has at least two characters and both starts and ends with a double quote
+     */
+    private static boolean hasEnclosingQuotes(CharSequence in) {
+        return in != null && in.length() > 1 && in.charAt(0) == DOUBLEQUOTE_CHAR
+                && in.charAt(in.length() - 1) == DOUBLEQUOTE_CHAR;
+    }
 }
